On another user's goods page, goods that aren't in the displayable state are filtered out after each page arrives. If the whole first page is filtered out, the screen says there are no goods and stops loading, even when later pages hold goods that could be shown. Further down, such a page makes a load-more end with nothing new.

One refresh or load-more should carry on until it has goods to show or the server runs out. It needs a sensible limit, after which another pull can continue. A failed load should leave the list and the paging position as they were.

The goods list has two notions of an empty page, and the present code mixes them up. The server returns up to 20 goods per request, and the success callback keeps only those whose `state` is 2. What the server sent and what the viewer sees can therefore differ by a whole page, and the code that ends the animation has to choose which of the two it believes.

At the moment it checks the filtered list first. If `adapter.data` is empty after filtering, it calls `finishRefreshWithNoMoreData()` and shows `tv_empty`. The raw response is consulted only in the other branch, so a first page full of hidden goods is treated exactly like a profile with no goods at all.

Suppose page 1 holds 20 goods with `state` 1 and page 2 holds 3 goods with `state` 2. Under the present lines the refresh clears the list, adds nothing, tells the layout that there is no more data and shows the empty view. The 3 goods on page 2 are never requested, and another refresh only repeats page 1 with the same result.

Later pages have a milder form of the same problem. If page 3 holds 20 goods that are all filtered out, the raw response is not empty, so the code calls `finishLoadMore()`. The animation ends, nothing new appears, and the viewer has to guess that pulling again could help.

The smallest repair would be to decide the no-more-data state from the raw response alone. That would keep load-more available in the first example, but the viewer would still see the empty view and would have to pull up on a blank screen. I prefer to let the load itself go on: when a page has goods but none to show, `fetchGoodsList` requests the next page while the same animation is still running. Asking the server to filter by state would be cleaner, but that needs a request parameter I can't assume it supports.

Going on without a bound is not acceptable, because a profile with hundreds of hidden goods would turn one gesture into a long run of requests. I set `MAX_PAGES_PER_LOAD` to 5, which at 20 goods per page covers up to 100 goods. When the limit is reached, the load ends normally with `page` at the last page answered, and the next load-more continues from there. If the list is still empty at that point, the empty view is shown, but the layout is not told that the data has ended.

With this in place, the first example works out as follows. Page 1 gives 20 raw goods and an empty `shown`, and `pagesTried` is 1, which is below 5, so page 2 is requested with `pagesTried` at 2. Page 2 gives 3 goods in `shown`, so `page` becomes 2, the list receives those 3 goods, the empty view is hidden and `finishRefresh()` is called. The next load-more asks for page 3.

A load that spans several requests makes the handling of `page` more important. Today the listeners change `page` before the request, and `onError` steps it back by one. That is right for a single failed load-more, but a chain of requests would have moved the counter several times, and stepping back once would leave it in the middle of the chain.

The step back is already wrong for a failed refresh. Suppose pages 1 to 3 are loaded and a refresh fails: `page` is set to 1 and then drops to 0, while the list still holds three pages. The next load-more asks for page 1, and on success it clears the list and calls `finishRefresh()`, although a load-more animation is the one running.

So I let `page` mean the last page loaded, starting at 0, and assign it only when a load settles. The refresh listener passes page 1, the load-more listener passes `page + 1`, and the chain carries its own position in `requestPage`. In the failed refresh example `page` stays at 3, the three pages stay in the list, and the next load-more asks for page 4. If the very first load fails, `page` stays at 0 and a load-more asks for page 1, as it does now.

This has one cost. If a load-more passes over page 3 and then fails on page 4, `page` is still 2, so the retry asks for page 3 again. I could record the pages passed over, but for a refresh that would move the position while the old list is still on screen. Repeating at most a few requests after a failure is the simpler rule, and it gives both gestures the same guarantee.

The page number can also no longer tell which animation to end, because a refresh may now settle on page 2 or later, and a load-more may ask for page 1 after a failed first load. I pass `refreshing` along the chain instead. It decides whether the list is replaced or extended, and `finishGoodsLoad` uses it to pick the matching finish call for success, failure or the end of the data. While pages are being passed over, neither the list nor the empty view is touched, so nothing flickers and the adapter never holds changes it has not been notified about.

Outside this loading path, callers have little to notice. `GoodsListAdapter` casts its context to `HerGoodsActivity`, and `GoodsItemClickListener` refers to the class, but `page` and `fetchGoodsList` are both private, so neither can depend on them. The request keeps its keys and its size of 20, and only the value of `current` now comes from the argument.

Tests should feed canned pages through the success and error callbacks. They should pin down a hidden first page followed by a visible second one, hidden pages followed by an empty page, which must show the empty view and end the data, and five hidden pages in a row, which must produce exactly five requests and leave load-more available. They should also check that a refresh failing on its second request keeps both the old goods and the old position, and that a load-more after a failed first load ends the load-more animation.

@@ -2,8 +2,9 @@
  * Shows another user's profile header and a paged two-column grid of their goods, and lets the
  * viewer send a gift or open a private chat with them. The profile owner comes from the "user"
  * intent extra, while the viewer comes from UserStore. The refresh layout drives fetchGoodsList
- * through its refresh and load-more callbacks, with the shared page counter choosing which page to
- * ask for. The chat button branches on the viewer's sex and authType: one path asks the server for
+ * through its refresh and load-more callbacks, and the last page loaded decides where load-more
+ * continues. Pages with goods but none to show are passed over, up to a limit per load.
+ * The chat button branches on the viewer's sex and authType: one path asks the server for
  * unlock status through requestChatOne, which may unlock through requestChatTwo or offer payment,
  * and the other checks a pay config first. The PayBaseActivity callbacks lead back here: a
  * sufficient balance sends the selected gift, and a finished payment of type 3 opens the chat.
@@ -52,10 +53,17 @@
 
 class HerGoodsActivity : PayBaseActivity() {
     /**
-     * Page index for the goods request, starting at 1. Refresh resets it, load-more increments it,
-     * and a failed request steps it back.
-     */
-    private var page = 1
+     * Last goods page that was loaded, or 0 before the first one. It is assigned only when a load
+     * settles, so a failed refresh or load-more leaves it where it was.
+     */
+    private var page = 0
+
+    private companion object {
+        /**
+         * How many pages one refresh or load-more may request while it finds no goods to show.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * The gift that sendGift sends. Its id goes into the request, and the whole object, serialized
@@ -105,15 +113,13 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                 .setOnRefreshListener(OnRefreshListener {
-                    page = 1;
-                    fetchGoodsList()
+                    fetchGoodsList(1, true)
                 })
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            fetchGoodsList()
+            fetchGoodsList(page + 1, false)
         })
-        // autoRefresh fires the refresh listener above, so the first page loads through the same
-        // path as pull-to-refresh, with page set to 1.
+        // autoRefresh fires the refresh listener above, so the first load takes the same path as
+        // pull-to-refresh and starts from page 1.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
     }
 
@@ -318,60 +324,78 @@
     }
 
     /**
-     * Requests one page of 20 goods of type 2 for the profile owner, using the current page. Only
+     * Requests goods of type 2 for the profile owner, 20 per page, starting from requestPage. Only
      * items whose state is 2 reach the adapter.
-     */
-    private fun fetchGoodsList() {
+     *
+     * If a page has goods but none to show, the next page is requested under the same animation.
+     * The load settles when a page has something to show, when the server returns an empty page, or
+     * when MAX_PAGES_PER_LOAD pages have been requested.
+     *
+     * refreshing tells whether a refresh or a load-more started the load. pagesTried counts the
+     * pages requested by this load, including this one.
+     */
+    private fun fetchGoodsList(requestPage: Int, refreshing: Boolean, pagesTried: Int = 1) {
         val map = HashMap<String, Any>()
         map["userId"] = user.id
         map["type"] = 2
-        map["current"] = page
+        map["current"] = requestPage
         map["size"] = 20
         HttpManager.getInstance().post(Api.goodsList, map, object : com.garbenor.secret.netUtls.MyObserver(this@HerGoodsActivity) {
             override fun success(date: String?) {
                 val goodsListBean = Gson().fromJson(date, GoodsListBean::class.java)
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) adapter.data.clear()
-                adapter.data.addAll(goodsListBean.data.filter { it.state == 2 })
+                val shown = goodsListBean.data.filter { it.state == 2 }
+                // Every item of this page is hidden, but later pages may still have some to show.
+                // The list, the empty view and page stay untouched until the load settles.
+                if (goodsListBean.data.isNotEmpty() && shown.isEmpty() && pagesTried < MAX_PAGES_PER_LOAD) {
+                    fetchGoodsList(requestPage + 1, refreshing, pagesTried + 1)
+                    return
+                }
+
+                page = requestPage
+                // A refresh replaces the list and a load-more appends to it.
+                if (refreshing) adapter.data.clear()
+                adapter.data.addAll(shown)
 
                 // This checks the whole accumulated list after filtering, not just this page, so
                 // the empty view shows only when nothing is left to display at all.
-                if (adapter.data.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefreshWithNoMoreData()
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    // This checks the raw response before filtering. For example, if page 3
-                    // returns 0 items after pages 1 and 2 filled the list, load-more ends with no
-                    // more data and the list stays. A page whose items are all filtered out still
-                    // counts as having more.
-                    if (goodsListBean.data.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        if (page == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                        }
-                    }
-                }
+                findViewById<TextView>(R.id.tv_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                // The raw response decides whether there is more. After MAX_PAGES_PER_LOAD hidden
+                // pages the load ends normally, and the next load-more continues from there.
+                finishGoodsLoad(refreshing, true, goodsListBean.data.isEmpty())
                 adapter.notifyDataSetChanged()
             }
 
-            // The matching animation ends as failed and page steps back, so a retry asks for the
-            // same page again. For example, if the load-more from 2 to 3 fails, page returns to 2,
-            // and the next load-more requests 3 again.
+            // The whole load counts as failed, even if it passed over some pages first. The list
+            // and page are unchanged, so a retry starts from the same page again. For example, if
+            // a load-more after page 2 passes over 3 and fails on 4, the next one requests 3.
             override fun onError(code: Int, msg: String?, url: String?) {
                 super.onError(code, msg, url)
 
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                }
-                page--
+                finishGoodsLoad(refreshing, false, false)
             }
         })
+    }
+
+    /**
+     * Ends the animation of the gesture that started the load. The page number cannot tell which
+     * one it was, because a refresh may settle on a page after the first. noMoreData matters only
+     * when the load succeeded.
+     */
+    private fun finishGoodsLoad(refreshing: Boolean, success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (refreshing) {
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+                else -> refreshLayout.finishRefresh()
+            }
+        } else {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     /**
